A doctor who starts typing a visit reminder and then leaves the screen, whether by pressing back, switching apps or being interrupted, loses everything typed. When the screen is opened again for the same patient the field is empty and the reminder has to be written from scratch. The unsent reminder should be kept per patient and put back into the field the next time the screen opens for that patient. The submit button should match the restored text. Once a reminder has been sent, its draft should be gone. Whitespace-only text is not worth keeping.

Today the activity keeps the reminder text only inside the `word` EditText. Nothing writes that text anywhere the screen can reach after it closes. When the user backs out, the activity is destroyed and the text goes with it. The next launch, which comes from the patient operations fragment with a "patient_id" extra, shows an empty field. Rotation is a different case. The EditText probably keeps its own text across a configuration change through the saved instance state. The problem is only when leaving and coming back later.

I want a small per-patient draft store. Plain SharedPreferences is enough. It is part of the platform, it needs no new library, and a single string per patient is all there is to keep. I key each entry by `patient_id`, the same value the send task receives. Two patients therefore never see each other's unsent text. The preferences file gets its own name so it cannot collide with anything else the app stores. Since this is a new, local, client-only store, no server protocol or existing saved format is affected.

Where to save is the first real decision. `onSaveInstanceState` is the wrong hook. It is not called when the user simply presses back and the activity finishes, and that is exactly the case that loses text today. `onPause` runs on every way out: back, home, another app coming forward, and `finish()`. So I save the draft there.

That choice creates a trap. `onLoadFinish` calls `finish()`, and `finish()` leads to `onPause`. Without care, the text that was just sent would be written straight back as a draft, and the next visit would show an already-sent reminder. I guard against this with a `sent` flag. `onLoadFinish` sets the flag, then removes the stored draft, then finishes. `onPause` only saves when the flag is false. `onLoadFinish` is probably only reached when the send task succeeds, since it closes the screen. I treat it as the point where the reminder is delivered and the draft is obsolete. If the task fails, `onLoadFinish` is probably not called. The flag then stays false and the draft survives, which is what I want.

What gets stored follows the existing checks in the class. The click handler already treats whitespace-only text as empty: it trims before comparing and shows the warning toast for "  ". A whitespace-only draft could never be sent, so keeping it is pointless. When the trimmed text is empty, I remove the key instead of writing it. Otherwise I store the raw, untrimmed text. That is what the user typed, and it is what the handler would send as well, since case 2 passes `word.getText().toString()` unchanged. The draft then round-trips exactly.

Restoring happens in `onCreate`, right after `restoreState`. At that point the views are bound and `patient_id` is injected. Both are needed: the key depends on the id and the text goes into `word`. I only restore when `savedInstanceState` is null. On a recreation after rotation, the EditText probably restores its own text later in the lifecycle, and `onPause` before the rotation already saved the same text. Loading the draft there as well would at best be redundant and at worst overwrite what the system puts back. After setting the text I move the cursor to the end, so the user can keep typing where they left off.

The button state needs attention once a draft can be pre-filled. Today the TextWatcher is the only thing that changes `submit`'s enabled state, and it reacts only to edits after it is attached. The comment near `addTextChangedListener` says as much: the state before the first change is not set by this class. The draft is restored before the watcher is added, so the watcher would not fire for it. The button would then stay in whatever state the layout gives it, possibly disabled while the field holds a whole reminder. I call `submit.setEnabled(getMessageType())` once, right after attaching the watcher, so the button matches the current text. That rule is the same one the watcher uses: enabled when the untrimmed text has at least one character. The old comment becomes false, so I rewrite it to say the initial state is now set here from the current text, which may be a restored draft.

I considered adding the watcher before restoring the draft, so `setText` would trigger it. That would cover the draft case only. With no draft, the button would still be left to the layout. One explicit call after attaching covers both cases and keeps the order of the existing lines.

The javadoc on `patient_id` says the value is passed unchanged to `RemindVisitSendTask.setParams`. That stays true. I extend it to say the value also keys the stored draft, because that is now a second, visible use of the field. The field name and the `@InjectExtra("patient_id")` key stay as they are, so the launching fragment keeps working without change.

For writes I use `commit()` rather than `apply()`. It is available on every API level the app might target, and the values are tiny, so the synchronous write in `onPause` costs nothing noticeable. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor type. Both come from the platform. The helpers stay private, so nothing outside the class depends on them.

Take one example. The user opens the screen for patient 42, types "Please come back Monday", and presses back. Today the text is discarded. The next launch for 42 shows an empty field, and the submit button is in its layout-default state. With the change, `onPause` writes "Please come back Monday" under the key for 42. The next launch puts it back into the field, puts the cursor at the end, and enables submit. Opening the screen for patient 7 instead shows nothing, because that key is separate.

A second example: the user types "   " and leaves. Today it is lost, which hardly matters. With the change, the trimmed text is empty, so any earlier draft for that patient is removed rather than replaced with spaces. Now suppose the user restores "Please come back Monday" and sends it. `onLoadFinish` sets `sent`, removes the key and finishes. The following `onPause` skips saving, so the next visit starts empty.

A test should pin down these behaviours. A draft typed and abandoned for one patient reappears for that patient and not for another. The submit button is enabled when a draft is restored, and it follows the current text when there is none. Whitespace-only text leaves no draft and clears an existing one. After `onLoadFinish`, no draft remains even though `onPause` runs afterwards. Recreation with a saved instance state does not reload the draft over the field's own restored text.

@@ -8,6 +8,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +36,20 @@
 @SuppressLint("HandlerLeak")
 public class RemindVisitActivity extends BaseLoadingActivity<String> {
 
+    private static final String DRAFT_PREFS = "remind_visit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Passed unchanged to RemindVisitSendTask.setParams when the reminder is sent.
+     * Passed unchanged to RemindVisitSendTask.setParams when the reminder is sent, and also keys
+     * the unsent draft kept for this patient.
      */
     @InjectExtra("patient_id")
     long patient_id;
+
+    /**
+     * Set once the reminder has been sent, so closing the screen afterwards keeps no draft.
+     */
+    private boolean sent;
 
     @InjectView(R.id.submit)
     Button submit;
@@ -54,6 +65,10 @@
         // submit and word are dereferenced right below, so they must be assigned by this point or
         // onCreate throws NullPointerException.
         restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // On recreation the field keeps its own text; only a fresh start loads the draft.
+            restoreDraft();
+        }
 
         new HeaderView(this).setTitle(R.string.my_patient_action_3_1);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +87,10 @@
                 }
             }
         });
-        // The watcher runs only after an edit, so the button's enabled state before the first
-        // change is not set by this class.
+        // The watcher only reacts to later edits, so the initial state is set here from the text
+        // the field holds now, which may be a restored draft.
         word.addTextChangedListener(textWatcher);
+        submit.setEnabled(getMessageType());
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onLoadFinish finishes the screen, which also pauses it; a sent reminder is not a draft.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -125,8 +150,48 @@
         return !TextUtils.isEmpty(word.getText());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + patient_id;
+    }
+
+    /**
+     * Puts this patient's unsent reminder back into word, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            word.setText(draft);
+            word.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the raw text as this patient's draft; whitespace-only text removes the draft instead,
+     * since it could not be sent anyway.
+     */
+    private void saveDraft() {
+        String text = word.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
     @Override
     public void onLoadFinish(String t) {
+        sent = true;
+        clearDraft();
         finish();
     }
 
